The ad icon row can only appear at the top of the game view, 20 px below the top edge. Some game screens keep their controls there. Native code needs a way to ask for the row at the bottom instead, while existing calls still place it at the top.

Today `initAstJni` takes no arguments and posts `initAstJni_main(activity)` to the UI thread. The build then gives the icon row a `RelativeLayout.LayoutParams` that fills the width and is `AST_ICON_WIDTH * density` tall. It always adds the `ALIGN_PARENT_TOP` rule with a raw `topMargin` of 20. The vertical position is fixed inside the build, and the caller has no way to influence it.

I want to keep `initAstJni()` exactly as it is for existing callers. The game's Java side calls it with no arguments, and native code may look it up by its `()V` signature. So the no-argument method becomes a thin call into a new overload that takes a boolean for bottom alignment. That boolean passes through the UI-thread task into `initAstJni_main`. There it picks either `ALIGN_PARENT_BOTTOM` with a 20 px `bottomMargin`, or the current `ALIGN_PARENT_TOP` with a 20 px `topMargin`. I am not adding a mutable static for the position, because the position matters only when the row is built. Passing it along with the build keeps it tied to the activity that actually gets the row. An enum or gravity int would be more general, but the row only makes sense at one of the two edges, so a boolean is enough.

One edge case comes from the existing guard. The build runs only when `_iconLoader` is null or the activity has changed. If the row already exists for the current activity, a later call with a different position does nothing, and the first build's position wins. I state this in the comment next to the guard rather than tearing down and rebuilding views. Bottom alignment is relative to `adMain`. Whether the row really reaches the screen bottom therefore depends on `adMain` filling the content layout it is added to, which is probably true but still has to be checked on a device. `showAstJni` and `hideAstJni` do not care where the row sits and need no change.

Take density 2.0 as an example. Today the row is 160 px tall, with its top edge 20 px below the top of `adMain`. `initAstJni()` still gives exactly that. `initAstJni(true)` gives the same 160 px row with its bottom edge 20 px above the bottom of `adMain`. A test should check that the no-argument call still yields the top rule and `topMargin` 20, and that the `true` call yields the bottom rule and `bottomMargin` 20.

@@ -48,13 +48,19 @@
 	
 	/* 初期化Jni */
 	public static void initAstJni() {
+		initAstJni(false);
+	}
+
+	/* 初期化Jni (表示位置指定) */
+	public static void initAstJni(final boolean alignBottom) {
 		final makecrepe activity = makecrepe.getActivity();
 		// Views must be built on the UI thread. The check runs inside the task, so each activity
-		// builds its icons once, and a recreated activity gets its own.
+		// builds its icons once, and a recreated activity gets its own. The position passed to
+		// the first build for an activity wins; later calls for the same activity change nothing.
 		activity.runOnUiThread(new Runnable(){
     		public void run(){
     			if (_iconLoader == null || _iconActivity != activity) {
-    				initAstJni_main(activity);
+    				initAstJni_main(activity, alignBottom);
     			}
     		}
     	});
@@ -88,7 +94,7 @@
     	});
 	}
 	
-	private static void initAstJni_main(final makecrepe activity) {
+	private static void initAstJni_main(final makecrepe activity, final boolean alignBottom) {
 	    //後でaddView()するのに使う
 	    final RelativeLayout adMain = new RelativeLayout(activity);
 	    final LinearLayout iconAdView = new LinearLayout(activity);
@@ -99,9 +105,15 @@
 	    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 	        ViewGroup.LayoutParams.FILL_PARENT,
 	        (int)(AST_ICON_WIDTH * displayMetrics.density));
-	    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-	    // This top margin is in raw pixels and is not scaled by density.
-	    layoutParams.topMargin = 20;
+	    if (alignBottom) {
+	        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+	        // This bottom margin is in raw pixels and is not scaled by density.
+	        layoutParams.bottomMargin = 20;
+	    } else {
+	        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+	        // This top margin is in raw pixels and is not scaled by density.
+	        layoutParams.topMargin = 20;
+	    }
 	    iconAdView.setGravity(Gravity.CENTER_HORIZONTAL);
 	    iconAdView.setLayoutParams(layoutParams);
 
